The car-selection screen can only be driven by touch. Cars change with fling gestures, a car opens on a tap, and the menu is reached through the on-screen home button. On a desktop build, or on a device with a keyboard or D-pad, the keys do nothing, so a player without a touch screen cannot choose a car. The left and right arrow keys should switch cars exactly as swipes do. Enter, or the D-pad centre, should open the centred car as a tap would. Escape should return to the menu as the home button does.

Right now the screen installs a bare GestureDetector as its input processor in show(). The detector only turns touch events into gesture callbacks. Any key event reaches it and goes nowhere. The screen itself has no keyDown handling, so an arrow key, Enter or Escape is silently dropped. Polling in render() only looks at Gdx.input.justTouched(), so keys are not picked up there either.

Car movement lives entirely inside fling(). A velocityX below -100 moves the current car off the left edge, past the practice button, increments FixVeriable.currentCar and slides the new car to the centre over 0.2s. It also queues a one-off action that sets touch. A velocityX above 100 does the mirror image: the current car returns to its waiting spot at the right edge, currentCar is decremented and the previous car slides in. Both branches first check that a neighbour exists.

The cleanest way to let keys do the same thing is to lift those two branches out into showNextCar() and showPreviousCar(). Each one returns whether it moved anything. fling() then calls them for the same velocity thresholds, and a key handler calls them for the arrow keys.

I could copy the movement code into the key handler instead. But that would put four nearly identical animation blocks in the file, and any later change to the slide distance or duration would have to be made twice. Sharing the methods keeps swipes and keys identical by construction.

The same applies to opening the centred car. tap() currently checks whether the hit actor is bikemainImage[currentCar]. For the last car it calls game.servics.unlockAll(), and for any other car it sets game.levels, vibrating in both cases. I move that branch into openCurrentCar(). tap() keeps its own hit test and calls the method. Enter calls it directly, because with a keyboard there is no hit position, and the centred car is the obvious target.

For the home action, render() vibrates and sets game.menu when the home image is hit. I pull those two lines into goHome() so that Escape does exactly the same.

For wiring, libGDX already offers InputMultiplexer and InputAdapter. I keep one InputAdapter as a field, named keys, and install new InputMultiplexer(keys, new GestureDetector(this)). The adapter's keyDown handles Input.Keys.LEFT, RIGHT, ENTER, DPAD_CENTER and ESCAPE, and returns false for anything else.

The GestureDetector returns false from its own keyDown, so the order inside the multiplexer hardly matters. Putting keys first makes the intent clear. Touch events pass through the adapter untouched because InputAdapter returns false for them by default.

On Android, LEFT and RIGHT share their codes with the D-pad, so a D-pad works without extra cases. I deliberately leave out the Android back key. Catching it needs a separate platform call and would change how the app exits, which this feature does not ask for.

Direction follows the swipe metaphor. A left swipe pulls in the next car from the right, so the right arrow maps to showNextCar() and the left arrow to showPreviousCar(). The guards stay exactly as they are. At currentCar 0 the left arrow finds no previous car and does nothing, so keyDown returns false. At the last index, bikemainImage.length - 1, the right arrow does nothing. showNextCar() expresses its guard as currentCar >= bikemainImage.length - 1 with an early return, which is the negation of the old currentCar < bikemainImage.length - 1.

There are a few guards to mirror. fling() and tap() both ignore input unless game.getScreen() == game.carchoose, because the processor can outlive the screen for a moment. The adapter checks the same condition. Taps also require touch. Enter opens the car only when touch is true, so keyboard opening follows the same gate as a tapped car. Escape is not gated, just as the home button in render() is not.

Rapid repeated arrow presses behave like rapid repeated flings, since they call the same code. Whatever the action system does with overlapping moveTo actions today, it keeps doing. I do not try to change that here.

Some examples. Say currentCar is 3 and the player presses the right arrow. Today nothing happens. With the change, car 3 gets a moveTo to -width - practiceWidth, currentCar becomes 4, and car 4 slides to (screenWidth - width) / 2 over 0.2s, exactly as a fling with velocityX of -500 would do. Now say currentCar is 14 and touch is true, and Enter is pressed. Today nothing happens. With the change the device vibrates and game.servics.unlockAll() is called, the same as tapping the last car. Escape from any car vibrates and shows game.menu.

Several comments need mending. The class header says that only render() and tap() handle input, so it gains a sentence about the keys. The comment in show() says only gestures go through the detector, so it now explains the multiplexer. The fling comments move into the helper methods and describe both triggers.

Nothing that callers use changes. bikemainImage, video, upgrade, buy, bar, requiredCoins and totalupgrade keep their names and meaning. The existing tap tests on video and the car images run through the same code paths as before.

A test should pin down three things. After a right-arrow keyDown on a fresh screen, currentCar is 1. A left-arrow at car 0 leaves it at 0 and reports the key unhandled. Enter on car 0 switches to game.levels. A further check would be that Escape lands on game.menu.

@@ -5,11 +5,16 @@
  * unlocked flag, its upgrade level and the coin total. show() builds the stage and must run before
  * resize(), which sizes and places the actors and resets the selection to car 0. render() polls
  * the home, video and upgrade buttons itself, while tap() handles the car, practice and buy
- * buttons through the GestureDetector.
+ * buttons through the GestureDetector. A keyboard or D-pad can drive the screen too: the left and
+ * right keys switch cars as flings do, enter opens the centred car like a tap and escape returns
+ * to the menu like the home button.
  */
 package screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.input.GestureDetector;
@@ -79,8 +84,7 @@
 			// The y value is flipped because input y counts down from the top of the screen while
 			// stage coordinates count up from the bottom.
 			if (home == stage.hit(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY(), true)) {
-				Gdx.input.vibrate(FixVeriable.vibrateSconds);
-				game.setScreen(game.menu);
+				goHome();
 			}
 			
 			
@@ -266,6 +270,40 @@
 	 */
 	boolean touch = false;
 
+	/**
+	 * Handles keys before the gesture detector sees them: left and right switch cars, enter or the
+	 * D-pad centre opens the centred car and escape goes back to the menu.
+	 */
+	final InputAdapter keys = new InputAdapter() {
+		@Override
+		public boolean keyDown(int keycode) {
+			// Same guard as the gestures, because the processor stays until another screen
+			// replaces it.
+			if (game.getScreen() != game.carchoose) {
+				return false;
+			}
+			switch (keycode) {
+			case Input.Keys.LEFT:
+				return showPreviousCar();
+			case Input.Keys.RIGHT:
+				return showNextCar();
+			case Input.Keys.ENTER:
+			case Input.Keys.DPAD_CENTER:
+				// Opening follows the same touch flag that taps on the car check.
+				if (touch) {
+					openCurrentCar();
+					return true;
+				}
+				return false;
+			case Input.Keys.ESCAPE:
+				goHome();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
 	@Override
 	public void show() {
 
@@ -274,9 +312,9 @@
 		if (stage != null) stage.dispose();
 		stage = new Stage();
 
-		// Only gestures go through the detector; home, video and upgrade presses are polled in
-		// render().
-		Gdx.input.setInputProcessor(new GestureDetector(this));
+		// Key presses go to the key handler first and everything else falls through to the
+		// gesture detector; home, video and upgrade presses are still polled in render().
+		Gdx.input.setInputProcessor(new InputMultiplexer(keys, new GestureDetector(this)));
 
 		unibg = new Image(Assets.getInstance().unibg);
 		stage.addActor(unibg);
@@ -380,14 +418,7 @@
 		if (count == 1 && game.getScreen() == game.carchoose) {
 			if (touch) {
 				if (bikemainImage[FixVeriable.currentCar] == stage.hit(x, Gdx.graphics.getHeight() - y, true)) {
-
-					if (FixVeriable.currentCar == bikemainImage.length - 1) {
-						Gdx.input.vibrate(FixVeriable.vibrateSconds);
-						game.servics.unlockAll();
-					} else {
-						Gdx.input.vibrate(FixVeriable.vibrateSconds);
-						game.setScreen(game.levels);
-					}
+					openCurrentCar();
 				}
 				if (FixVeriable.currentCar != bikemainImage.length - 1) {
 
@@ -435,51 +466,88 @@
 
 		if (game.getScreen() == game.carchoose) {
 
+			// A left swipe faster than 100 shows the next car and a right swipe faster than 100
+			// shows the previous one, the same moves the right and left keys make.
 			if (velocityX < -100) {
-				if (FixVeriable.currentCar < bikemainImage.length - 1) {
-
-					// A left swipe faster than 100 moves the current car off the left edge, past
-					// the practice button that sticks out beyond it, and then slides the next car
-					// to the centre over 0.2s.
-					bikemainImage[FixVeriable.currentCar].addAction(
-							Actions.moveTo(-bikemainImage[FixVeriable.currentCar].getWidth() - practices[FixVeriable.currentCar].getWidth(), bikemainImage[FixVeriable.currentCar].getY(), 0.2f));
-
-					FixVeriable.currentCar++;
-
-					bikemainImage[FixVeriable.currentCar].addAction(Actions.sequence(Actions.moveTo((Gdx.graphics.getWidth() - bikemainImage[FixVeriable.currentCar].getWidth()) / 2,
-							bikemainImage[FixVeriable.currentCar].getY(), 0.2f), new Action() {
-						@Override
-						public boolean act(float delta) {
-							// Returning true ends this action once touch is set.
-							touch = true;
-							return true;
-						}
-					}));
-
-				}
+				showNextCar();
 			} else if (velocityX > 100) {
-				// A right swipe does the reverse: the current car goes back to its waiting spot at
-				// the right edge and the previous one slides to the centre.
-				if (FixVeriable.currentCar - 1 >= 0) {
-
-					bikemainImage[FixVeriable.currentCar].addAction(Actions.moveTo(Gdx.graphics.getWidth(), bikemainImage[FixVeriable.currentCar].getY(), 0.2f));
-
-					FixVeriable.currentCar--;
-
-					bikemainImage[FixVeriable.currentCar].addAction(Actions.sequence(Actions.moveTo((Gdx.graphics.getWidth() - bikemainImage[FixVeriable.currentCar].getWidth()) / 2,
-							bikemainImage[FixVeriable.currentCar].getY(), 0.2f), new Action() {
-						@Override
-						public boolean act(float delta) {
-							touch = true;
-							return true;
-						}
-					}));
-
-				}
-			}
-		}
-
-		return false;
+				showPreviousCar();
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves the current car off the left edge and slides the next one to the centre. Returns
+	 * false and moves nothing when the last car is already centred.
+	 */
+	private boolean showNextCar() {
+		if (FixVeriable.currentCar >= bikemainImage.length - 1) {
+			return false;
+		}
+
+		// The current car leaves past the practice button that sticks out beyond it, and then
+		// the next car slides to the centre over 0.2s.
+		bikemainImage[FixVeriable.currentCar].addAction(
+				Actions.moveTo(-bikemainImage[FixVeriable.currentCar].getWidth() - practices[FixVeriable.currentCar].getWidth(), bikemainImage[FixVeriable.currentCar].getY(), 0.2f));
+
+		FixVeriable.currentCar++;
+
+		bikemainImage[FixVeriable.currentCar].addAction(Actions.sequence(Actions.moveTo((Gdx.graphics.getWidth() - bikemainImage[FixVeriable.currentCar].getWidth()) / 2,
+				bikemainImage[FixVeriable.currentCar].getY(), 0.2f), new Action() {
+			@Override
+			public boolean act(float delta) {
+				// Returning true ends this action once touch is set.
+				touch = true;
+				return true;
+			}
+		}));
+
+		return true;
+	}
+
+	/**
+	 * Does the reverse of showNextCar(): the current car goes back to its waiting spot at the
+	 * right edge and the previous one slides to the centre. Returns false and moves nothing when
+	 * car 0 is already centred.
+	 */
+	private boolean showPreviousCar() {
+		if (FixVeriable.currentCar - 1 < 0) {
+			return false;
+		}
+
+		bikemainImage[FixVeriable.currentCar].addAction(Actions.moveTo(Gdx.graphics.getWidth(), bikemainImage[FixVeriable.currentCar].getY(), 0.2f));
+
+		FixVeriable.currentCar--;
+
+		bikemainImage[FixVeriable.currentCar].addAction(Actions.sequence(Actions.moveTo((Gdx.graphics.getWidth() - bikemainImage[FixVeriable.currentCar].getWidth()) / 2,
+				bikemainImage[FixVeriable.currentCar].getY(), 0.2f), new Action() {
+			@Override
+			public boolean act(float delta) {
+				touch = true;
+				return true;
+			}
+		}));
+
+		return true;
+	}
+
+	/**
+	 * Opens the centred car: the last car calls unlockAll(), any other car opens the levels.
+	 */
+	private void openCurrentCar() {
+		Gdx.input.vibrate(FixVeriable.vibrateSconds);
+		if (FixVeriable.currentCar == bikemainImage.length - 1) {
+			game.servics.unlockAll();
+		} else {
+			game.setScreen(game.levels);
+		}
+	}
+
+	private void goHome() {
+		Gdx.input.vibrate(FixVeriable.vibrateSconds);
+		game.setScreen(game.menu);
 	}
 
 	@Override
